On the edit-profile screen, every tap on a selectable field and every rejected input reaches its callback, however quickly they follow each other. A fast double tap can therefore start the same picker action twice, and a burst of invalid keystrokes repeats the same notice. Let a caller give a minimum time in milliseconds alongside either callback, so that repeats arriving sooner are dropped. Callbacks registered without a time must keep receiving every event.

Both setters are thin wrappers today. `setOnSelectClick` assigns `onSelectClick = { value() }`, and `setOnInputInvalid` assigns `onInputInvalid = { value() }`. Nothing in either lambda looks at time, so each event from the view becomes one call of `value`. For a select click that probably means a second picker over the first when the user taps twice. For invalid input it probably means the same message once per rejected keystroke.

I want the time limit to be a choice made at registration, because only the screen knows which callbacks are costly to repeat. A default parameter on the existing setters looks shorter, but it breaks one call form or the other. If the interval comes last, a trailing lambda no longer binds to `value`. If it comes first, a callback passed positionally lands in the wrong parameter. The screen does pass callback objects positionally elsewhere, for example `FieldChanged(this, 2)` to `setDoAfterTextChanged`. So I add a second form of each setter that takes the interval first and the callback last, and I leave the one-argument forms as they are.

The two new forms need the same rule, so it belongs in one small private class, `SpacedCall`, which is itself a `() -> Unit`. That matches how this file already writes its callbacks as function classes. Each new setter wraps its callback in a `SpacedCall` and passes it to the existing one-argument setter, so the view property is still assigned in only one place per event.

Take an interval of 500 and select clicks at elapsed times 10000, 10200 and 10600. Under the present lines the callback runs three times. Under the new form it runs at 10000, is skipped at 10200 because only 200 milliseconds have passed, and runs again at 10600 because 600 have passed since the last call that ran. A click at exactly 10500 also runs, since the comparison is strictly less than the interval. Dropped events do not move the starting point, so steady tapping cannot silence the callback for good.

The first event must always run. I keep the last time as a nullable `Long` instead of starting it at zero, because the elapsed clock counts from boot, and an early first tap could otherwise fall inside the interval. I use `SystemClock.elapsedRealtime()` rather than wall time, so that a clock correction cannot stretch or shorten the wait. An interval of zero or less drops nothing. View callbacks probably all arrive on the main thread, so I add no locking.

Each registration has its own `SpacedCall`, so two different fields tapped in quick succession still both respond; this limits repeats of one callback, not the whole screen. A test should pin down the first call, a call inside the interval, a call exactly at its end, and the fact that a dropped call does not restart the wait. It should also check that the one-argument setters still pass on every event.

@@ -1,5 +1,6 @@
 package com.draratec.torralin.home.account.edit
 
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,16 @@
 fun EditProfileItemView.setOnSelectClick(value: () -> Any?) { onSelectClick = { value() } }
 fun EditProfileItemView.setOnInputInvalid(value: () -> Any?) { onInputInvalid = { value() } }
 
+/** Select clicks that come less than [minInterval] milliseconds after the last one passed on are dropped. */
+fun EditProfileItemView.setOnSelectClick(minInterval: Long, value: () -> Any?) {
+    setOnSelectClick(SpacedCall(minInterval, value))
+}
+
+/** Invalid inputs that come less than [minInterval] milliseconds after the last one passed on are dropped. */
+fun EditProfileItemView.setOnInputInvalid(minInterval: Long, value: () -> Any?) {
+    setOnInputInvalid(SpacedCall(minInterval, value))
+}
+
 /** [observeValue] in the call form the screen uses. */
 fun <T> observeValue(data: MutableLiveData<T>, owner: LifecycleOwner, callback: (T) -> Unit) = data.observeValue(owner, callback)
 
@@ -39,6 +50,23 @@
     }
 }
 
+/**
+ * Runs [action] at most once per [minInterval] milliseconds. The first call always runs, and a dropped call
+ * does not restart the wait.
+ */
+private class SpacedCall(private val minInterval: Long, private val action: () -> Any?) : () -> Unit {
+    // Null until the first call: the clock counts from boot, so zero could lie within the interval.
+    private var lastRun: Long? = null
+
+    override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRun
+        if (last != null && now - last < minInterval) return
+        lastRun = now
+        action()
+    }
+}
+
 /** The save ended (ActivityCallback 2): a saved profile closes the screen with RESULT_OK. */
 class SaveClosed(private val activity: EditProfileActivity, kind: Int) : (Boolean) -> Unit {
     override fun invoke(saved: Boolean) {
